Every time the icon button's content runs again, it asks the composer about seven keys one after another before it can reuse a click action that nearly always has not changed. On a screen that recomposes often, this bookkeeping is repeated on every pass for nothing. Make the unchanged pass much cheaper, with as little composer work as possible. The rules for the action must stay as they are: it is rebuilt when scope, loading, pendingState, kitchenApi, index, context or selectedId changes, and it is kept when only one of the other states is replaced.

The cost sits in the branch of invoke that emits the button. Before it can hand an action to Layouts.IconButton, it makes seven checks through composer.h, composer.f and composer.d, joined with |, and then calls composer.P for the remembered object. The comment above the checks says outright that every call runs on each pass, even once one of them has returned true. So a pass in which nothing has changed makes eight composer calls just to arrive at the DeferredLaunchTask it already had.

I can't simply turn | into ||. The comment presents running every check as deliberate, and the composer probably depends on seeing the same sequence of calls on each pass. Skipping some of them depending on the data would put that at risk. If the checks are to get cheaper, their number has to drop in a way that is the same on every pass, not one that varies with which key happened to differ.

What makes this possible is that all seven keys are final fields of the lambda itself. If I remember the action together with the lambda it was built from, the old keys are available as ordinary fields, and the composer no longer has to track them separately. One composer.P call returns the pair, a private method compares the fields, and composer.m0 is called only when a new pair is made. The unchanged pass goes from eight composer calls to one, and when the very same lambda runs again the comparison ends at its first reference test.

There are two simpler designs that I reject. Checking only whether the lambda instance is the same would rebuild the action whenever a parent creates a fresh lambda with equal keys, and the present checks avoid exactly that. Building the action in the constructor has the same flaw, and it would also create an action for lambdas that never reach this branch. Comparing the seven keys against the remembered source keeps the present rule, so the icon button still receives the same action object for as long as the keys match.

The kind of comparison matters. Today scope, kitchenApi and context go through composer.h, while loading, pendingState and selectedId go through composer.f, and index has composer.d. I keep that split: plain reference comparison for the first group, Objects.equals for the second and != semantics on the int for index. This is probably the distinction the composer methods draw, but it should be checked against Composer before merging. Objects.equals also copes with a null selectedId, which an Integer field allows.

Take a lambda with index 3 and selectedId 1000 that runs twice in a row with nothing replaced. Under the present lines the second run makes seven checks and one composer.P call, then reuses the action. Under the new lines it makes the composer.P call, finds that the source is the lambda itself and reuses the action. If a new lambda arrives with the same references and a separately boxed 1000, Objects.equals still reports a match and the action survives, whereas == on the boxes could have forced a rebuild. If selectedId becomes 1001, the comparison fails and a new DeferredLaunchTask is stored.

Replacing only messageState, or any other state outside the seven keys, keeps the old action today, and the comment beside the condition says so. I carry that rule over to the comparison method, since that is now where someone would go to add a key. Remembering the source lambda should not keep extra state alive either: the action is already constructed from the same states, scope, api and context, so the pair adds only the lambda object and a small holder.

On the first pass the remembered object is RecompositionKeys.EMPTY, which the present condition tests for by name. The new code asks whether the object is a RememberedClick instead, and the marker fails that test, so the first pass still builds. That pass, and each rebuild, allocates one more small object than before, which is a fair price for the far more common unchanged pass. The composer.S condition and the branch that calls composer.V are untouched, and the arguments to the icon button stay the same apart from where the action is read from.

A test should drive invoke with a fake composer and look at the action that is passed on. It should pin down that the same lambda reuses its action, that a second lambda with equal keys and a separately boxed selectedId reuses it too, and that changing each of the seven keys on its own produces a new one. It should also replace messageState alone and expect the old action, and count a single composer.P call with no composer.m0 call on an unchanged pass.

@@ -4,10 +4,11 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import java.util.Objects;
 
 /**
  * Content lambda for an icon button. Its click action is built once and kept until one of the
- * checked keys changes.
+ * checked keys changes. The old keys are read from the lambda that the action was built from.
  */
 public final class CheckoutSectionLambda implements Function2 {
 
@@ -45,6 +46,21 @@
     this.auxState = auxState;
   }
 
+  /**
+   * Only the fields compared here are keys. Replacing any of the other states alone keeps the old
+   * action.
+   */
+  private boolean hasSameKeys(CheckoutSectionLambda other) {
+    return this == other
+        || (this.index == other.index
+            && this.scope == other.scope
+            && this.kitchenApi == other.kitchenApi
+            && this.context == other.context
+            && Objects.equals(this.loading, other.loading)
+            && Objects.equals(this.pendingState, other.pendingState)
+            && Objects.equals(this.selectedId, other.selectedId));
+  }
+
   @Override // unnamed.Function2
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
@@ -52,34 +68,29 @@
     // The second argument is false only when the low two bits of changed are exactly 2 (for
     // example, changed = 6). That case takes the V branch instead of emitting the button.
     if (composer.S(changed & 1, (changed & 3) != 2)) {
-      ScopeProvider scopeProvider = this.scope;
-      // These checks are joined with | rather than ||, so every composer call runs on each pass
-      // even after an earlier one returns true.
-      boolean scopeChanged = composer.h(scopeProvider);
-      State loading = this.loading;
-      boolean loadingChanged = scopeChanged | composer.f(loading);
-      MutableState pendingState = this.pendingState;
-      boolean pendingChanged = loadingChanged | composer.f(pendingState);
-      KitchenApi kitchenApi = this.kitchenApi;
-      boolean apiChanged = pendingChanged | composer.h(kitchenApi);
-      int index = this.index;
-      boolean indexChanged = apiChanged | composer.d(index);
-      Context context = this.context;
-      boolean contextChanged = indexChanged | composer.h(context);
-      Integer num = this.selectedId;
-      boolean anyChanged = contextChanged | composer.f(num);
+      // The action is remembered together with the lambda it was built from, so an unchanged pass
+      // makes one composer call here and compares the keys as plain fields.
       Object remembered = composer.P();
-      // Only scope, loading, pendingState, kitchenApi, index, context and selectedId are keys.
-      // Replacing any of the other states alone keeps the old action.
-      if (anyChanged || remembered == RecompositionKeys.EMPTY) {
-        DeferredLaunchTask deferredLaunchTask = new DeferredLaunchTask(num, this.resultState, scopeProvider, (j63) loading, this.messageState, pendingState, this.errorState, this.detailState, kitchenApi, index, this.primaryState, this.secondaryState, this.extraState, this.auxState, context);
-        composer.m0(deferredLaunchTask);
-        remembered = deferredLaunchTask;
+      RememberedClick click = remembered instanceof RememberedClick ? (RememberedClick) remembered : null;
+      if (click == null || !hasSameKeys(click.source)) {
+        click = new RememberedClick(this, new DeferredLaunchTask(this.selectedId, this.resultState, this.scope, (j63) this.loading, this.messageState, this.pendingState, this.errorState, this.detailState, this.kitchenApi, this.index, this.primaryState, this.secondaryState, this.extraState, this.auxState, this.context));
+        composer.m0(click);
       }
-      Layouts.IconButton((Function0) remembered, null, false, null, null, null, ComposableSingletons.buttonContent, composer, 805306368, 510);
+      Layouts.IconButton(click.action, null, false, null, null, null, ComposableSingletons.buttonContent, composer, 805306368, 510);
     } else {
       composer.V();
     }
     return Unit.INSTANCE;
   }
+
+  /** A click action and the lambda whose fields it was built from. */
+  private static final class RememberedClick {
+    final CheckoutSectionLambda source;
+    final Function0 action;
+
+    RememberedClick(CheckoutSectionLambda source, Function0 action) {
+      this.source = source;
+      this.action = action;
+    }
+  }
 }
